The collection helpers in the breaking_push preferences store can silently lose changes when two threads edit the same key at the same moment. Every list and map change reads the stored JSON, edits it in memory and writes the whole string back. Nothing stops another caller from doing the same in between, and each `with()` call makes a fresh helper. Notification ids, subscribed channels and custom keys are changed from different places. A lost id or channel leaves the stored state wrong. Within one process, every change to a key should keep every other change, and the true/false results should stay correct.

Every list and map mutator here works as a read, then an edit, then a write. `addToListString` calls `getListString`, checks `contains`, appends and hands the re-serialized JSON to `putString`. `addToListInt`, `removeFromListInt`, `removeFromListString`, `addAllToListString` and `updateStringMap` follow the same shape. `putString` is itself two steps. It first checks `contains` and `TextUtils.equals` against the stored string, and only then calls `edit().putString(...).apply()`. None of these steps is guarded against another thread running the same sequence on the same key.

The header comment already explains why this matters. `apply` updates the in-memory map at once and writes to disk later, so the window is purely in memory. Take two threads that both call `getListInt` before either reaches `putString`. Both see the same old list. Each appends its own value and writes. The second write replaces the first.

A concrete case with the present lines: "ids" holds "[0]". Thread A runs `addToListInt("ids", 1)` while thread B runs `addToListInt("ids", 2)`. Both read [0] and neither finds its value. A writes "[0,1]", and B's `putString` sees "[0,1]" differ from "[0,2]" and writes "[0,2]". Both calls return true, yet the stored list ends as [0,2] and id 1 is gone. In this program the notification ids are added when a notification is shown and removed through `removeFromListInt` when it is dismissed. The subscribed channels and custom keys are appended from the configuration code. Those paths probably run on different threads at least some of the time, so this is a real hazard and not only a theoretical one.

`putString` has the same problem on its own. When a key is absent and two threads call `putString(k, "a")` together, both pass the `contains` check and both return true. The documented contract says true means the stored value changed, and that is only true for one of them. The configuration manager folds these results into an `isUpdated` flag, so wrong results there can trigger extra update work.

The fix has to make each read-decide-write sequence atomic. The obvious choice the code suggests, marking the methods `synchronized`, does not work. The monitor would be the helper instance, and `with(Context)` returns a new instance on every call. Two callers would almost never share a monitor. The thing they really share is the named preferences file. So the lock has to be static and shared by every helper: one private static final Object that every mutator takes around its whole sequence.

I also consider turning `with` into a singleton so that instance locking would work. That changes the documented behaviour of `with`, which the Javadoc describes as making a new helper each call. It would also mean holding a Context statically. A static lock object gives the same guarantee without touching how helpers are created.

Switching from `apply` to `commit` does not help. The race is between reading and writing, not about when the disk write finishes, and `commit` would add disk work on the calling thread. Everything keeps using `apply`, and every stored format stays exactly as it is today.

The lock goes in `putString`, around the check and the write, so its true/false result is exact. It also goes in `remove`, which has the same `contains`-then-write split. The list and map mutators each hold the lock from their first read through their final `putString`. The nested `putString` takes the same lock again, which is fine because Java monitors are reentrant, so there is no deadlock. There is only one lock in the class, so no lock-ordering problem can arise either.

`putStringMap` is a single `putString` call, so it is covered by that method's lock. `removeAllFromListString` delegates to `remove` and is covered the same way. `putBoolean` and `putInt` are single unconditional writes with no read first and no result, so they need nothing. The getters read one value and deserialize a private copy, so they stay lock-free. A reader running alongside a writer sees either the old string or the new one, never a mix.

With the new lines, the same "ids" example goes like this. Whichever thread takes the lock first, say A, reads [0], writes "[0,1]" and returns true. B then reads [0,1], appends 2, writes "[0,1,2]" and returns true. If both threads instead add the same value 1, the second one finds it in the list and returns false without writing. That matches the duplicate rule in `addToListInt`. For the absent-key `putString(k, "a")` race, the first call returns true and the second sees the equal stored value and returns false.

The lock works only within one process. Another process editing the same file through its own SharedPreferences instance is outside its reach, and the framework gives no cross-process guarantee for this file anyway. I say this in the comment on the lock and in the file header, so nobody reads more into it than it gives. Holding the lock costs little. The work inside is a Gson parse and serialize of small lists plus an `apply`, which returns after updating memory. Contention should be brief.

Two comments become incomplete and need updating. The file header describes the read-edit-rewrite cycle and `apply` but says nothing about concurrency. I extend it to say that each cycle runs under one lock shared by all helpers. The class Javadoc gets a matching sentence. The comment in `putString` about equal values still holds. I add a line explaining why the check and the write share the lock.

A test should start several threads that each call `addToListInt` on one key with distinct values, join them, and assert that `getListInt` holds every value exactly once. Run many iterations so the old interleaving would very likely have shown up. A second case should race `putString` on an absent key with the same value from two threads and assert that exactly one call returns true. The existing expectations, such as `getListInt("ids")` equal to [0, 1] after two adds and [1] after a removal, must keep passing unchanged. Single-threaded behaviour does not change at all.

@@ -3,7 +3,8 @@
  * code can make from a context. Lists and maps are stored as Gson JSON strings. Every list or map
  * change reads, edits and rewrites the whole string through putString, so its boolean result tells
  * whether the stored text changed. Writes use apply, which updates memory at once and writes to
- * disk in the background.
+ * disk in the background. Each read, edit and write runs under one lock shared by all helpers, so
+ * changes made at the same time from different threads of this process are not lost.
  */
 package com.pelrivo.breakingpush.utils;
 
@@ -22,7 +23,8 @@
 
 /**
  * The library's own preference store. Lists and maps are kept as JSON strings. Every put or
- * list change returns true only when the stored value changed.
+ * list change returns true only when the stored value changed. Changes that read before they write
+ * hold a lock shared by every helper, so they are atomic within one process.
  */
 public class PreferencesHelper {
     private static final String PREFERENCES_NAME = "breaking_push";
@@ -33,6 +35,13 @@
     private static final Type STRING_LIST = new TypeToken<List<String>>() {}.getType();
     private static final Type INT_LIST = new TypeToken<List<Integer>>() {}.getType();
     private static final Type STRING_MAP = new TypeToken<Map<String, String>>() {}.getType();
+    /**
+     * Shared by every helper, because each {@link #with(Context)} call makes a new instance that
+     * edits the same file. Holding it across a read and the write that follows keeps two threads
+     * from both reading the old value and one overwriting the other's change. It covers this
+     * process only.
+     */
+    private static final Object LOCK = new Object();
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -60,19 +69,24 @@
     public boolean putString(String key, String value) {
         // Returns false without writing when the key exists and holds an equal value, with null
         // equal to null. An absent key is always written.
-        if (preferences.contains(key) && TextUtils.equals(value, preferences.getString(key, null))) {
-            return false;
+        // The check and the write share the lock, so no other change lands between them.
+        synchronized (LOCK) {
+            if (preferences.contains(key) && TextUtils.equals(value, preferences.getString(key, null))) {
+                return false;
+            }
+            preferences.edit().putString(key, value).apply();
+            return true;
         }
-        preferences.edit().putString(key, value).apply();
-        return true;
     }
 
     public boolean remove(String key) {
-        if (!preferences.contains(key)) {
-            return false;
+        synchronized (LOCK) {
+            if (!preferences.contains(key)) {
+                return false;
+            }
+            preferences.edit().remove(key).apply();
+            return true;
         }
-        preferences.edit().remove(key).apply();
-        return true;
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -102,30 +116,36 @@
     }
 
     public boolean addToListString(String key, String value) {
-        List<String> list = getListString(key);
-        // A duplicate is not added, and false is returned without writing.
-        if (list.contains(value)) {
-            return false;
+        synchronized (LOCK) {
+            List<String> list = getListString(key);
+            // A duplicate is not added, and false is returned without writing.
+            if (list.contains(value)) {
+                return false;
+            }
+            list.add(value);
+            return putString(key, gson.toJson(list));
         }
-        list.add(value);
-        return putString(key, gson.toJson(list));
     }
 
     public boolean addAllToListString(String key, List<String> values) {
-        List<String> list = getListString(key);
-        for (String value : values) {
-            if (!list.contains(value)) {
-                list.add(value);
+        synchronized (LOCK) {
+            List<String> list = getListString(key);
+            for (String value : values) {
+                if (!list.contains(value)) {
+                    list.add(value);
+                }
             }
+            // Always rewrites the list, but putString still returns false when no new value was added.
+            return putString(key, gson.toJson(list));
         }
-        // Always rewrites the list, but putString still returns false when no new value was added.
-        return putString(key, gson.toJson(list));
     }
 
     public boolean removeFromListString(String key, String value) {
-        List<String> list = getListString(key);
-        // The && skips the write when the value was not in the list.
-        return list.remove(value) && putString(key, gson.toJson(list));
+        synchronized (LOCK) {
+            List<String> list = getListString(key);
+            // The && skips the write when the value was not in the list.
+            return list.remove(value) && putString(key, gson.toJson(list));
+        }
     }
 
     public boolean removeAllFromListString(String key) {
@@ -138,20 +158,24 @@
     }
 
     public boolean addToListInt(String key, int value) {
-        List<Integer> list = getListInt(key);
-        if (list.contains(value)) {
-            return false;
+        synchronized (LOCK) {
+            List<Integer> list = getListInt(key);
+            if (list.contains(value)) {
+                return false;
+            }
+            list.add(value);
+            return putString(key, gson.toJson(list));
         }
-        list.add(value);
-        return putString(key, gson.toJson(list));
     }
 
     public boolean removeFromListInt(String key, int value) {
-        List<Integer> list = getListInt(key);
-        // Integer.valueOf selects remove(Object), which removes the value itself. remove(int)
-        // would remove by index, so for [5, 3] removing 3 would otherwise attempt the fourth
-        // entry.
-        return list.remove(Integer.valueOf(value)) && putString(key, gson.toJson(list));
+        synchronized (LOCK) {
+            List<Integer> list = getListInt(key);
+            // Integer.valueOf selects remove(Object), which removes the value itself. remove(int)
+            // would remove by index, so for [5, 3] removing 3 would otherwise attempt the fourth
+            // entry.
+            return list.remove(Integer.valueOf(value)) && putString(key, gson.toJson(list));
+        }
     }
 
     public Map<String, String> getStringMap(String key) {
@@ -164,10 +188,12 @@
     }
 
     public boolean updateStringMap(String mapKey, String key, String value) {
-        Map<String, String> map = getStringMap(mapKey);
-        // Adding or replacing one entry rewrites the whole map. The result is false when the
-        // re-serialized JSON equals the stored text.
-        map.put(key, value);
-        return putStringMap(mapKey, map);
+        synchronized (LOCK) {
+            Map<String, String> map = getStringMap(mapKey);
+            // Adding or replacing one entry rewrites the whole map. The result is false when the
+            // re-serialized JSON equals the stored text.
+            map.put(key, value);
+            return putStringMap(mapKey, map);
+        }
     }
 }
